Users can be logged out although their session is still good. When the token endpoint has a passing problem, such as a 503 or a 429, the failed refresh is treated like any other answer: the call is repeated with the token that was just rejected until the limit is reached, and then the credentials are cleared. Calls that fail together also refresh again after one of them has already obtained a new token, using up further tries. A passing failure should hand back the 401 and keep the user signed in, and an already replaced token should simply be used. Real refusals must still end as they do today.

The limit on 401s is meant to catch a session that cannot be saved. As the comment above it says, the first 401 counts 1, a retried one counts 2, and the third counts 3 and logs the user out. That only makes sense if every retry carries something new. Today that isn't guaranteed, and the user can lose a good session for it.

The cause is that `refreshToken` returns nothing. It stores credentials on a 200 and logs out on a 401, and every other status passes through without a trace. The caller then reads the stored access token, finds it non-empty, and goes on to the retry. The comment there admits as much: the retry carries the old token and the count check bounds it. Bounding it, however, means logging the user out.

Take a call sent with token A while the token endpoint answers 503. Under the present lines the first 401 triggers a refresh, nothing is stored, and the call goes out again with A. The server rejects A again, the count is 2, a second refresh gets another 503, and A goes out a third time. The next 401 counts 3, which meets the limit, so `logoutUser` runs. A brief outage has ended a session whose refresh token nobody ever refused.

With the new lines the same call stops after the first step. `refreshToken` sees 503, classes it as a passing failure and returns `TEMPORARY_FAILURE`, and the caller returns null. No retry is made with A, the count never climbs, and the stored credentials stay as they are. A later call that gets a 401 can try the refresh again, and if the endpoint has recovered by then, the session carries on.

The second route to the same wrong logout is concurrency. The monitor makes 401s refresh one after another, but a call that has waited its turn never asks whether the wait made its own refresh pointless. Suppose two calls both went out with A. The first refreshes and stores B. The second then enters the block, finds a refresh token, and exchanges it too, so B is replaced by C while the first call may still be on its way with B.

Whether B still works at that point depends on the server. If issuing C retires B, which is probably how some servers behave, the first call gets another 401, its count rises, and it refreshes again, possibly pulling the token from under someone else. A screen that starts several calls at once could push one of them to the limit that way. Even when B stays valid, the second exchange is a wasted round trip made while holding the monitor.

So I compare the token that was rejected with the token that is stored, inside the monitor and before any refresh. In the example the second call carries `Bearer A` while the store holds B, so `isTokenReplacedSince` returns true, the refresh is skipped, and the existing lines pick up B as `newToken`. If the store still holds A, the method returns false and the refresh goes ahead. The check has to sit inside the monitor, because outside it a call could read A just before the first one stores B.

The comparison uses the whole header against `Bearer ` plus the stored token, trimmed, since OkHttp trims header values and a stray blank in storage would otherwise make the two look different forever. If whatever first attaches the header spaces it in another way, the two would differ once and the call would be retried with the stored token. That retry probably writes the header in the usual form, so a second 401 would then compare equal and refresh. An empty stored token counts as not replaced, so that case still reaches the refresh.

I considered simply raising the limit, but that only postpones the same logout and sends more requests with a token known to be bad. Throwing an `IOException` from `refreshToken` for a 503 is tempting, since the signature already declares it, but it would present an ordinary answer from the server as a transport fault and would do nothing to tell the other results apart. A returned outcome says plainly what happened and lets the caller choose.

The line between passing and final needs care. I count 408, 429 and everything from 500 up as passing, because none of them says anything about the refresh token itself. A 400 or 403 is different: it may well mean the refresh token is no good, and today such an answer ends in a logout once the limit is reached. If I returned null for those as well, a user with a dead session would stay signed in with every call failing. They become `UNEXPECTED_ANSWER`, and the caller carries on as it does now, retrying with the stored token under the same limit.

The 401 from the token endpoint keeps its meaning and its log text: the refresh token has expired and the user is logged out straight away. The only difference is that the caller now learns of it through `SESSION_ENDED` and returns null at once, rather than inferring it from an empty access token. The check for an empty `newToken` stays useful for the remaining paths.

There is one small consequence for the count. A retry made with an already replaced token is still a retry, so it uses up one of the two allowed even though no refresh took place. A call rejected with A, repeated with B and rejected again counts 2 and can still refresh once before the third 401 ends it. That seems right to me, since the limit also guards against endless loops, and it is why the comment now says that both of the first two 401s may refresh.

What callers notice is that during an outage of the token endpoint they receive the original 401 sooner, and no logout event follows it. Whether every screen shows something sensible for a 401 without a logout still has to be checked. The rest of the program builds this class from an `AccountManager`, and nothing about that needs to change. Calls waiting on the monitor during an outage each make their own attempt, as they do today, but only one apiece.

A test with a mock server should pin down four things. A 401 followed by a 503 from the refresh gives null, one refresh request and untouched credentials, and the same holds for 429. A request carrying A while the store holds B comes back with B and no refresh request at all. A 401 from the refresh still logs out. And a repeated 400 from the refresh still ends in a logout at the third 401, so that the new leniency doesn't spread to real refusals.

@@ -30,12 +30,34 @@
 
 /**
  * This class handles the access token i.e. refresh of the access token if expired and update header
- * of all the api calls
+ * of all the api calls.
+ * <p>
+ * A refresh that fails for a passing reason leaves the stored credentials alone and hands the 401
+ * back to the caller. A call whose token was replaced in the meantime is repeated with the stored
+ * token, without another refresh.
  */
 public class BrilanixAuthenticator implements Authenticator  {
 
     //This is the max number of tries for refreshing the access token, once this is exceeded, the user is logged out
     private static final int MAX_REFRESH_TRIES = 3;
+
+    //Client error codes which say nothing about the refresh token, only that the server is not ready
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What came out of one exchange of the refresh token
+     */
+    private enum RefreshOutcome {
+        //The new access token, refresh token and expiry time are stored
+        TOKEN_REPLACED,
+        //The refresh token was refused and the user has been logged out
+        SESSION_ENDED,
+        //The server could not handle the exchange right now, the stored credentials may still be good
+        TEMPORARY_FAILURE,
+        //Any other answer, nothing was stored
+        UNEXPECTED_ANSWER
+    }
 
     private final AccountManager accountManager;
 
@@ -52,15 +74,17 @@
         // a refresh. Any other 401 falls through to logout below.
         if (isRequestWithAccessToken(response) && !accessToken.equalsIgnoreCase("")) {
             // The count includes this response. A first 401 counts 1 and a retried 401 counts 2,
-            // and both refresh. A third 401 in the same chain counts 3 and logs out, so one call
-            // gets at most two refreshes.
+            // and both may refresh. A third 401 in the same chain counts 3 and logs out, so one
+            // call gets at most two refreshes. A retry with a token that another call has obtained
+            // counts as well.
             if (responseCount(response) >= MAX_REFRESH_TRIES) {
                 FirebaseCrashlytics.getInstance().log("No. of refresh tries has exceeded limit (" + MAX_REFRESH_TRIES + ")");
                 logoutUser();
                 return null;
             }
-            // Concurrent 401s refresh one at a time. refreshToken locks the same monitor, which is
-            // reentrant, so there is no deadlock.
+            // Concurrent 401s are handled one at a time, so each sees the token stored by the one
+            // before it. refreshToken locks the same monitor, which is reentrant, so there is no
+            // deadlock.
             synchronized (this) {
                 try {
                     if(accountManager.getRefreshToken().isEmpty()){
@@ -68,9 +92,24 @@
                         logoutUser();
                         return null;
                     }
-                    refreshToken();
-                    // If the exchange returned neither 200 nor 401, nothing was stored, so the
-                    // retry carries the old token. The count check above bounds this.
+                    // Another call may have stored a new token since this request was sent. Then
+                    // that token is used, a further refresh would only replace it again.
+                    if (!isTokenReplacedSince(response.request())) {
+                        switch (refreshToken()) {
+                            case SESSION_ENDED:
+                                // refreshToken has already logged out the user
+                                return null;
+                            case TEMPORARY_FAILURE:
+                                // Repeating the call with the rejected token would only use up the
+                                // tries and end in a logout. The caller gets the original 401, and
+                                // the next call can try the refresh again.
+                                return null;
+                            default:
+                                // After an unexpected answer nothing was stored, so the retry
+                                // carries the old token. The count check above bounds this.
+                                break;
+                        }
+                    }
                     String newToken = accountManager.getAccessToken();
                     if (newToken.isEmpty()) {
                         return null;
@@ -93,12 +132,14 @@
 
     /**
      * This method makes a new request for refresh token and updates the new access token, refresh
-     * token and expiry time in the preferences
-     *
+     * token and expiry time in the preferences. If the refresh token is refused with a 401, the
+     * user is logged out. With any other answer the stored credentials stay as they are.
+     *
+     * @return RefreshOutcome
      * @throws IOException
      * @throws JSONException
      */
-    private synchronized void refreshToken() throws IOException, JSONException {
+    private synchronized RefreshOutcome refreshToken() throws IOException, JSONException {
         // This client has no authenticator, so a 401 from the refresh endpoint cannot re-enter
         // authenticate().
         OkHttpClient client = new OkHttpClient.Builder()
@@ -131,11 +172,19 @@
                 accountManager.setAccessToken(newAccessToken);
                 accountManager.setRefreshToken(newRefreshToken);
                 accountManager.setExpiryTime(expiryTime);
-            } else if(response.code() == 401) {
+                return RefreshOutcome.TOKEN_REPLACED;
+            }
+            if (response.code() == 401) {
                 //Refresh token has expired
                 logoutUser();
                 FirebaseCrashlytics.getInstance().log("Failed token refresh due not successful exchange");
-            }
+                return RefreshOutcome.SESSION_ENDED;
+            }
+            if (isTemporaryFailure(response.code())) {
+                FirebaseCrashlytics.getInstance().log("Failed token refresh due temporary server problem (" + response.code() + ")");
+                return RefreshOutcome.TEMPORARY_FAILURE;
+            }
+            return RefreshOutcome.UNEXPECTED_ANSWER;
         }
     }
 
@@ -149,6 +198,31 @@
         String header = response.request().header("Authorization");
         // The prefix match is case-sensitive, so "bearer ..." is not counted as a token request.
         return header != null && header.startsWith("Bearer");
+    }
+
+    /**
+     * This checks if the stored access token is another one than the token the request was sent with
+     *
+     * @param request the request that was answered with a 401
+     * @return Boolean
+     */
+    private boolean isTokenReplacedSince(Request request) {
+        // OkHttp trims header values, so the stored token is trimmed for the comparison too.
+        String storedToken = accountManager.getAccessToken().trim();
+        // Without a stored token there is nothing to repeat the call with.
+        return !storedToken.isEmpty()
+                && !("Bearer " + storedToken).equals(request.header("Authorization"));
+    }
+
+    /**
+     * This checks if the status code of a failed refresh stands for a passing problem of the
+     * server, i.e. one that does not tell whether the refresh token is still valid
+     *
+     * @param code
+     * @return Boolean
+     */
+    private boolean isTemporaryFailure(int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
     }
 
 
